The category buttons on the map screen are described by two separate arrays, one of icons and one of labels, that only line up by index. Adding, removing or reordering a category means touching both in step, and nothing stops them from drifting apart. The "更多" label is also written twice, once in the table and once in the click handler. I want each category's label and icon declared together in one place, with the click handling using that same entry. The buttons, their order, icons and toasts must stay as they are today.

Today the fragment keeps two private parallel arrays, `images` with ten mipmap ids and `names` with ten labels. A comment above them warns that they must stay the same length and in the same order. `initView` walks the indices up to `images.length` and builds one `MapItemBean` per index from `names[i]` and `images[i]`. `onItemClick` reads `names[position]` for the toast, then compares it against the literal "更多" with `TextUtils.equals` to spot the last button.

The weakness lies in the structure, not in a present bug. Both arrays hold ten entries now, so the loop never reads past the end of `names`. But the pairing is implicit. If someone adds an eleventh icon without an eleventh label, `initView` throws an index exception when the view is created. If they add a label without an icon, the extra label is silently dropped. Reordering one array and not the other gives a button whose icon and text no longer match, and nothing reports it. The comment is the only guard. The repeated "更多" literal is a second copy of the same fact: if the label is ever reworded in the table, the click branch quietly stops matching.

The fix is to keep label and icon side by side as one value, and to keep a single ordered table of those values. I plan a small private static nested class with two final fields, `name` and `icon`, plus a constructor. The table becomes one static array of such entries. Then the order of the buttons is just the order of the array, and one entry cannot carry a label without an icon.

I considered building the `MapItemBean` list directly as the table. That bean's constructor takes a `String` and an `int`, and the file already calls it that way. But I do not know its accessors, and I would rather not guess at getters on a class defined elsewhere. `onItemClick` needs the label back and a way to recognise the last entry, so a local value type whose fields I define myself is the safer choice. An enum would also work. A plain nested class keeps closer to the file's style, and it lets the "more" entry be a named constant, which is what removes the duplicated literal.

So there is a separate `MORE` constant holding "更多" with `R.mipmap.map_chu`, and the table ends with that constant instead of a fresh entry. The click handler then asks whether the clicked entry is `MORE`, using reference identity. That replaces the string comparison, so `TextUtils` is no longer used anywhere in the class and its import goes. Identity is the right test here because the table holds exactly that one instance at the last slot. No other entry can be `MORE`, even though "出入口" shares the same `map_chu` icon.

Declaration order matters for static initialisers. `MORE` has to be declared textually before `CATEGORIES`. Otherwise the array initialiser would be an illegal forward reference to a static field, which the compiler rejects. The nested class itself must be a static nested type, so it can be constructed in a static array initialiser. I put it right above the constants, where the old arrays were, so the reader finds the whole table in one spot.

The `R.mipmap` ids move from instance field initialisers into static ones. Resource ids are plain ints that are available when the class loads, so this changes nothing at runtime. It also means the table is built once per class rather than once per fragment instance. That is a side effect, not the goal. Nothing outside the class could see the old private arrays, and `newInstance` still returns its `MapFragment` typed as a plain `Fragment`. The call that adds `MapFragment.newInstance()` to the main activity's fragment list is unaffected.

In `initView` the indexed loop becomes an enhanced for over `CATEGORIES`. Each step adds `new MapItemBean(category.name, category.icon)`. The temporary local goes away because it added nothing. The rows come out in the same order with the same values. The doc comment on `initView` currently speaks of "ten MapItemBean rows, one for each array index" and pairs index 2 with map_ce. I keep the example, which is still true, but reword it to speak of one row per table entry in table order.

`onItemClick` reads `CATEGORIES[position]` once into a local, toasts its `name`, and compares it with `MORE`. The comment there still has to say that the lookup is by raw adapter position and only holds while the adapter contains exactly the rows built from the table. That caveat is unchanged: a position outside the table still throws, as it did with `names[position]`. The empty branch for "更多" stays empty. Filling it in is separate work, and I do not want to invent behaviour for it.

Take two concrete clicks. Position 2 today gives `names[2]`, which is "厕所", and the toast shows "厕所". `TextUtils.equals("厕所", "更多")` is false, so the branch is skipped. With the table, `CATEGORIES[2]` is the entry built from "厕所" and `R.mipmap.map_ce`. The toast shows "厕所", and the entry is not `MORE`, so the branch is skipped again. Position 9 today gives "更多", the equality holds, and the empty block runs. Now `CATEGORIES[9]` is the `MORE` instance, the toast shows "更多", and the identity test holds.

For the list itself, the first row today is `MapItemBean("路线", R.mipmap.map_lu)` and the tenth is `MapItemBean("更多", R.mipmap.map_chu)`. Under the table the loop produces exactly those beans in exactly that order. The adapter receives a list that is equal in content and length.

Other edges stay as they are. `onEditorAction` and `onViewClicked` do not touch the category data, so I leave them alone, even though they mix `getActivity()` and `mActivity`. That belongs to a different cleanup. The lifecycle forwarding to `map` is also out of scope. The comment saying `mActivity` must be set before `initView` and the holder factory run is still accurate, because `initView` still uses it the same way.

A test would pin down that the built list has the same ten labels and icons in order, and that position 5 toasts "最佳拍摄点". It would also check that only position 9 counts as the "more" entry, and that position 4, "出入口", does not, even though it shares the `map_chu` icon. A static check on the table can assert that no entry has a null `name`. A `MORE` declared after `CATEGORIES` is already rejected by the compiler.

With the two arrays gone, the warning comment about keeping them aligned has nothing left to describe. I replace it with a short note on the nested type: each entry is one button, and the array order is the button order that `onItemClick` relies on.

@@ -13,7 +13,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,13 +57,40 @@
     RecyclerView ryBottom;
     private DefaultAdapter adapter;
     /**
-     * Must stay the same length as names and in the same order. initView pairs entry i of each
-     * array, and onItemClick reads names by list position.
+     * One category button: its label and its icon, kept together so they cannot drift apart.
      */
-    private int[] images = new int[]{R.mipmap.map_lu, R.mipmap.map_jing, R.mipmap.map_ce,
-            R.mipmap.map_shang, R.mipmap.map_chu, R.mipmap.map_camera, R.mipmap.map_park,
-            R.mipmap.map_food, R.mipmap.map_ticket, R.mipmap.map_chu};
-    private String[] names = new String[]{"路线", "景点", "厕所", "商店", "出入口", "最佳拍摄点", "停车场", "餐饮", "售票处", "更多"};
+    private static final class Category {
+        final String name;
+        final int icon;
+
+        Category(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The last button. Declared before CATEGORIES so the table holds this very instance, which
+     * onItemClick recognises by identity.
+     */
+    private static final Category MORE = new Category("更多", R.mipmap.map_chu);
+
+    /**
+     * The buttons in display order. initView builds one row per entry, and onItemClick reads
+     * entries by list position.
+     */
+    private static final Category[] CATEGORIES = new Category[]{
+            new Category("路线", R.mipmap.map_lu),
+            new Category("景点", R.mipmap.map_jing),
+            new Category("厕所", R.mipmap.map_ce),
+            new Category("商店", R.mipmap.map_shang),
+            new Category("出入口", R.mipmap.map_chu),
+            new Category("最佳拍摄点", R.mipmap.map_camera),
+            new Category("停车场", R.mipmap.map_park),
+            new Category("餐饮", R.mipmap.map_food),
+            new Category("售票处", R.mipmap.map_ticket),
+            MORE
+    };
 
     /**
      * Return type is Fragment, so callers needing MapFragment members must cast.
@@ -106,8 +132,8 @@
     }
 
     /**
-     * Builds ten MapItemBean rows, one for each array index. For example, index 2 pairs the "厕所"
-     * label with map_ce.
+     * Builds one MapItemBean row for each entry of CATEGORIES, in table order. For example, index 2
+     * pairs the "厕所" label with map_ce.
      */
     private void initView() {
         edSearKey.setOnEditorActionListener(this);
@@ -121,9 +147,8 @@
         adapter.setOnItemClickListener(this);
         ryBottom.setAdapter(adapter);
         List<MapItemBean> data = new ArrayList<>();
-        for (int i = 0; i < images.length; i++) {
-            MapItemBean temp = new MapItemBean(names[i], images[i]);
-            data.add(temp);
+        for (Category category : CATEGORIES) {
+            data.add(new MapItemBean(category.name, category.icon));
         }
         adapter.setData(data);
     }
@@ -156,13 +181,14 @@
     }
 
     /**
-     * Looks up the label with the adapter position directly, so position 9 gives "更多". This only
-     * holds while the list is exactly the ten rows from initView.
+     * Looks up the category with the adapter position directly, so position 9 gives "更多". This
+     * only holds while the list is exactly the rows built from CATEGORIES in initView.
      */
     @Override
     public void onItemClick(RecyclerView parent, BaseHolder holder, int position, Object data) {
-        UIUtils.showToast(mActivity, names[position]);
-        if (TextUtils.equals(names[position], "更多")) {
+        Category category = CATEGORIES[position];
+        UIUtils.showToast(mActivity, category.name);
+        if (category == MORE) {
 
         }
     }
